The printer base class only accepts booleans, longs, strings and string arrays as field values. Any caller with a timestamp, a date, an enum constant or a list of strings has to convert it first. Each caller picks its own date layout and its own choice between an enum's name and its display text. The result can differ between objects, and a null timestamp can throw before anything is printed. The printer should accept these common value types directly, render them the same way for CSV, JSON and XML, honour the usual field options, and require no work from existing printer implementations.

The class is the contract every serialiser in the package follows. It declares abstract `startObject`, `endObject`, `startCollection`, `endCollection` and four abstract `field` methods, taking a boolean, a long, a String or a String array plus a `FieldOption`. A matching set of concrete shorthands passes `FieldOption.DEFAULT`. Subclasses such as the CSV, XML and universal printers implement the abstract methods. Code across the program calls `field` directly, for example `out.field("type", "url")` or a boolean from `authenticator.isVerified()`.

The gap is plain from the signatures. Anything richer than those four types must be turned into a String or String[] by the caller. Timestamps are the worst case. One caller might write `toString()` on an `OffsetDateTime`, another might use a custom pattern, and a third might drop the offset. The same logical value then prints in different shapes depending on which object it came from. A caller holding a nullable timestamp also has to remember to guard `toString()`, or it fails with a NullPointerException before the printer is involved.

Enums have a quieter version of the same problem. Calling `toString()` gives whatever the enum chooses to return, which may be a human label that changes over time. The constant's `name()` is stable and is what a consumer of the JSON or XML can rely on. Today nothing nudges callers towards either, so both can appear.

Lists of strings need `toArray(new String[0])` at every call site before they can reach `field(String, String[], FieldOption)`. It is noise, but it is also the obvious place where a null list slips through.

I could add abstract methods for each new type, but that forces every subclass to change and lets each format decide its own date layout. That is the inconsistency I want to remove. Instead I will make the new overloads concrete in the base class. Each converts its value to a String or String[] and then calls the existing abstract method with the caller's `FieldOption` unchanged. Subclasses keep compiling untouched. CSV_ONLY, JSON_ONLY, XML_ELEMENT and the rest behave exactly as they do for plain strings, because by the time a subclass sees the value it is a plain string. A subclass that wants special handling, such as a typed XML attribute, can still override the overload.

For timestamps I will use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Given `OffsetDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.ofHours(1))`, the new overload prints "2024-03-05T14:30:00+01:00". The formatter always writes seconds, omits a zero fraction, and writes "Z" for a UTC offset. Today that value cannot be passed at all; the caller must produce a string by hand. For dates I will use `ISO_LOCAL_DATE`, so `LocalDate.of(2024, 3, 5)` becomes "2024-03-05". I am not adding `Instant` or `ZonedDateTime` yet. The offset form covers what a serialised record needs, and zone identifiers would add a second layout for the same moment.

Null handling follows one rule throughout. A null timestamp, date, enum or collection is passed on as a null String or null String[] to the existing abstract method. Whatever each printer already does with a null string, such as skipping the field or printing it empty, stays in charge. I am not inventing a new null policy in the base class. I am only removing the exception a caller would hit by converting too early.

The collection overload takes `Collection<String>` and keeps iteration order, so a `List` prints in list order and a `LinkedHashSet` in insertion order. `String` is final, so there is no practical gain from a wildcard bound. The enum overload takes `Enum<?>` and prints `name()`. I will state that in its comment so nobody switches it to `toString()` later.

Overload resolution needs checking, because the class is called from many places. Existing calls pass boolean, long (or an int that widens), String or String[]. None of these can match an `OffsetDateTime`, `LocalDate`, `Enum<?>` or `Collection<String>` parameter, so they still resolve to the same methods. A bare `null` literal as the value is already ambiguous between String and String[], so no call that compiles today can become ambiguous. Inside the new methods I pass a local typed as String or String[], which resolves to the intended abstract method. If a subclass happens to declare one of these signatures already, it will simply become an override. That probably does not happen, but it is worth a quick look through the subclasses.

Layout-wise, the four option-taking overloads go directly after the abstract `field` declarations they delegate to. The new shorthands go next to their closest existing shorthand. The scalar ones sit after the String shorthand and the collection one after the String[] shorthand. The imports needed are `LocalDate`, `OffsetDateTime`, `DateTimeFormatter` and `Collection`, all from the standard library. I will also give the class a short doc comment. It should say that implementations handle only the primitive types and that richer values are converted centrally so every format renders them alike. Without that comment, nothing in the class explains why these overloads are concrete while the others are abstract.

A test should pin down several things. First, the exact timestamp text for a non-UTC offset and for UTC ("Z"), and the date text. Second, that an enum whose `toString()` is overridden still prints its `name()`. Third, that a list prints in order as an array. Fourth, that a null of each new type reaches the printer as null without throwing. Last, that a `FieldOption` such as CSV_ONLY on a timestamp is honoured exactly as for a string. A recording subclass that captures the arguments of the abstract calls is enough to check all of this without involving any real output format.

@@ -1,7 +1,18 @@
 package com.obvavik.base.serial;
 
 import java.io.Flushable;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
+/**
+ * Base class for printers that serialise content to CSV, JSON or XML.
+ *
+ * Implementations only need to handle the primitive field types: booleans, longs, strings
+ * and string arrays. Richer values (timestamps, dates, enum constants and string collections)
+ * are converted to one of these here, so that every output format renders them identically.
+ */
 public abstract class OutputPrinter implements AutoCloseable, Flushable {
 
   interface ContextOption {
@@ -72,6 +83,42 @@
 
   public abstract void field(String name, String[] values, FieldOption option);
 
+  /**
+   * Print a timestamp as an ISO-8601 string with its offset, for example
+   * "2024-03-05T14:30:00+01:00". A null value is passed on as a null string.
+   */
+  public void field(String name, OffsetDateTime value, FieldOption option) {
+    String text = value != null ? value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) : null;
+    field(name, text, option);
+  }
+
+  /**
+   * Print a date as an ISO-8601 string, for example "2024-03-05".
+   * A null value is passed on as a null string.
+   */
+  public void field(String name, LocalDate value, FieldOption option) {
+    String text = value != null ? value.format(DateTimeFormatter.ISO_LOCAL_DATE) : null;
+    field(name, text, option);
+  }
+
+  /**
+   * Print an enum constant using its name, which unlike toString is stable.
+   * A null value is passed on as a null string.
+   */
+  public void field(String name, Enum<?> value, FieldOption option) {
+    String text = value != null ? value.name() : null;
+    field(name, text, option);
+  }
+
+  /**
+   * Print a collection of strings in iteration order, exactly as an array would be.
+   * A null collection is passed on as a null array.
+   */
+  public void field(String name, Collection<String> values, FieldOption option) {
+    String[] array = values != null ? values.toArray(new String[0]) : null;
+    field(name, array, option);
+  }
+
   @Override
   public abstract void flush();
 
@@ -98,8 +145,24 @@
     field(name, value, FieldOption.DEFAULT);
   }
 
+  public void field(String name, OffsetDateTime value) {
+    field(name, value, FieldOption.DEFAULT);
+  }
+
+  public void field(String name, LocalDate value) {
+    field(name, value, FieldOption.DEFAULT);
+  }
+
+  public void field(String name, Enum<?> value) {
+    field(name, value, FieldOption.DEFAULT);
+  }
+
   public void field(String name, String[] values) {
     field(name, values, FieldOption.DEFAULT);
   }
 
+  public void field(String name, Collection<String> values) {
+    field(name, values, FieldOption.DEFAULT);
+  }
+
 }
